The two achievement row types in AchievementListAdapter, the regular row and the return-day row, show the same badge, level badge, title, subtitle and progress text. The code for that is written out twice: in both branches of onBindViewHolder and again in both view holders, with identical view fields and setters. A change to how these items are shown can easily reach one row type and miss the other. Please keep that shared part in one place. Both rows must display exactly what they display now, and the public members of the adapter and its view holders must stay usable as they are.

The return-day branch and the regular branch of onBindViewHolder each fetch the achievement, cast the holder, and then run the same five calls: setBadge, setBadgeLevel, setTitle, setSubtitle and setCompleteProgress. The arguments are identical in both branches, down to the order of the calls. Only what follows differs: the return-day branch refreshes its embedded view, while the regular branch goes on to the reward button.

The duplication continues in the holders. AchievementViewHolder and AchievementReturnViewHolder each declare ivBadge, ivBadgeLevel, tvTitle, tvSubtitle and tvCompleteProgress, and both look them up with the same resource ids. Each then declares five setters with the same names, parameter types and bodies. So the shared part of a row exists twice as view lookups, twice as setters and twice as binding code.

The cause is that both classes extend RecyclerView.ViewHolder directly and have no closer type in common. The adapter therefore cannot write one routine that accepts either holder, although the methods it calls on them are the same. Each branch has to repeat the calls against its own concrete type.

The part most exposed to drift is the level. The badge, the level badge and the subtitle must all describe collectedLevel + 1, the next level still to be collected. That sum is written three times in each branch, so six times in total, and only a comment in each branch ties them together. If someone adjusts the level for the subtitle in one branch, a row can show the badge of one level beside the text of another, or the two row types can disagree.

I want an abstract class, AchievementSummaryViewHolder, that extends RecyclerView.ViewHolder and owns the five views and their five setters. Both achievement holders extend it and keep only what is their own: the reward button and its related views in the regular holder, and the embedded AchievementReturnDayView in the return-day holder. The base class also gets bindSummary, which takes the context and the achievement and makes the five calls. Each adapter branch then needs a single call for the shared part.

A smaller alternative is a private helper in the adapter that receives an achievement and five setter lambdas. It would remove the repetition in onBindViewHolder, but the fields and setters would still exist twice, and the call would be harder to read than the code it replaces. Another alternative is to merge the two holders into one class with optional views. That would mix the reward button with the return-day view and turn lookups that are non-null today into nullable ones. A common superclass matches what the two rows really share.

I put the binding in the holder rather than in an adapter method because the holder already owns the views. The nested holder classes are not inner classes, so they have no access to the adapter's context, and bindSummary therefore takes the context as a parameter. I could use itemView.context instead, but the present code passes the adapter's own context to getBadgeBitmap, getTitle and the others. Keeping that same object avoids any question about themes or locale.

Inside bindSummary, the level is computed once as nextLevel and passed to getBadgeBitmap, getBadgeLevelBitmap and getSubtitle. Take an achievement with collectedLevel 3. Under the present lines, each branch evaluates collectedLevel + 1 three times and passes 4 to each of the three calls. Under the new lines, nextLevel is 4 and the same three calls receive 4, whichever row type is bound. With collectedLevel 0, both versions ask for level 1.

An achievement with no further level still asks for collectedLevel + 1, exactly as it does now. How the model answers for such a level is its own business and still has to be checked there. On this side, setBadge and setBadgeLevel keep their nullable Bitmap parameter, so a null bitmap is passed on to setImageBitmap as before. I am deliberately not clamping the level here, because that could change what a finished row shows.

Order matters in two places, and I keep it in both. The return-day branch calls refresh after the text fields are set, so bindSummary takes the place of the five calls directly ahead of it. In the regular branch, the reward logic still follows the summary. Within bindSummary, the order stays badge, level badge, title, subtitle, progress. The superclass also initialises its views before the subclass initialisers run, so nothing in the subclasses can meet an unset shared view.

The two layouts need no change. Each holder already looks up iv_badge, iv_badge_level, tv_title, tv_subtitle and tv_complete_progress as non-null types in its own row view. The base class makes the same lookups on the same itemView. A layout that works with the present holders therefore works with the shared class.

Compatibility is simple. The holders keep their names, their single itemView constructor parameter and all five setters, which they now inherit with the same signatures. AchievementActivity talks to the adapter through calls such as setAchievementList, notifyRewardCount and animate, and none of those is touched. The new base class has to be public, because Kotlin does not allow a public class to extend a less visible one. Since it is abstract, it cannot be instantiated by mistake. The view fields stay private, now in the base class, as neither subclass needs them once the setters have moved.

The comments have to follow the code. The explanation that the badge, level badge and subtitle describe the next level now belongs on bindSummary, and the copies in the two branches go, since each would sit above a call that no longer shows the level. The class comments on the two holders remain true, because each still binds a badge and texts alongside its own views.

A test should pin down that both holders treat the same achievement alike. It can inflate each row layout, call bindSummary with an achievement whose collectedLevel is 3, and check that the title, subtitle and progress text are equal in both rows and that the subtitle is the one for level 4. A second case with collectedLevel 0 should expect the subtitle for level 1. Binding a different achievement to the same holder afterwards should replace all five items, which covers recycling. Building the return-day holder directly is the safer route, since such a test then does not depend on which view type the adapter picks for an entry.

@@ -113,27 +113,9 @@
             // line.
             header.updateButton(showDiamond)
         } else if (getItemViewType(position) == ITEM_TYPE_ACHIEVEMENT_RETURN) {
-            // The badge, level badge and subtitle all describe collectedLevel + 1, the next level
-            // still to be collected.
             val achievement = achievementList[getIndexInList(position)]
             val achievementViewHolder = (viewHolder as? AchievementReturnViewHolder) ?: return
-            achievementViewHolder.setBadge(
-                achievement.getBadgeBitmap(
-                    context, achievement.collectedLevel + 1
-                )
-            )
-            achievementViewHolder.setBadgeLevel(
-                achievement.getBadgeLevelBitmap(
-                    context, achievement.collectedLevel + 1
-                )
-            )
-            achievementViewHolder.setTitle(achievement.getTitle(context))
-            achievementViewHolder.setSubtitle(
-                achievement.getSubtitle(
-                    context, achievement.collectedLevel + 1
-                )
-            )
-            achievementViewHolder.setCompleteProgress(achievement.completeProgressString)
+            achievementViewHolder.bindSummary(context, achievement)
             // Refreshes the embedded return-day view after the text fields are set.
             achievementViewHolder.refresh()
            // The embedded view's incomplete event opens the detail and its complete event goes to
@@ -160,25 +142,7 @@
             val achievement = achievementList[getIndexInList(position)]
             val achievementViewHolder = (viewHolder as? AchievementViewHolder) ?: return
 
-            // As with the return-day rows, the badge, level badge and subtitle show the next
-            // level, collectedLevel + 1.
-            achievementViewHolder.setBadge(
-                achievement.getBadgeBitmap(
-                    context, achievement.collectedLevel + 1
-                )
-            )
-            achievementViewHolder.setBadgeLevel(
-                achievement.getBadgeLevelBitmap(
-                    context, achievement.collectedLevel + 1
-                )
-            )
-            achievementViewHolder.setTitle(achievement.getTitle(context))
-            achievementViewHolder.setSubtitle(
-                achievement.getSubtitle(
-                    context, achievement.collectedLevel + 1
-                )
-            )
-            achievementViewHolder.setCompleteProgress(achievement.completeProgressString)
+            achievementViewHolder.bindSummary(context, achievement)
 
             // Reward type 1 always shows its count as diamonds. Other types are multiplied by 10
             // in diamond mode, so 3 is shown as 30 diamonds, and otherwise they are shown as 3
@@ -394,16 +358,57 @@
     }
 
     /**
-     * Binds one achievement row, with its badge, texts, eight stars and the reward button that can
-     * pulse.
-     */
-    class AchievementViewHolder(itemView: View) :
+     * Holds the badge, level badge, title, subtitle and progress views that every achievement row
+     * has, whatever else its layout adds.
+     */
+    abstract class AchievementSummaryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val ivBadge: AppCompatImageView = itemView.findViewById(R.id.iv_badge)
         private val ivBadgeLevel: AppCompatImageView = itemView.findViewById(R.id.iv_badge_level)
         private val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tv_title)
         private val tvSubtitle: AppCompatTextView = itemView.findViewById(R.id.tv_subtitle)
         private val tvCompleteProgress: AppCompatTextView = itemView.findViewById(R.id.tv_complete_progress)
+
+        /**
+         * The badge, level badge and subtitle all describe collectedLevel + 1, the next level
+         * still to be collected.
+         */
+        fun bindSummary(context: Context, achievement: Achievement) {
+            val nextLevel = achievement.collectedLevel + 1
+            setBadge(achievement.getBadgeBitmap(context, nextLevel))
+            setBadgeLevel(achievement.getBadgeLevelBitmap(context, nextLevel))
+            setTitle(achievement.getTitle(context))
+            setSubtitle(achievement.getSubtitle(context, nextLevel))
+            setCompleteProgress(achievement.completeProgressString)
+        }
+
+        fun setBadge(badge: Bitmap?) {
+            ivBadge.setImageBitmap(badge)
+        }
+
+        fun setBadgeLevel(badgeLevel: Bitmap?) {
+            ivBadgeLevel.setImageBitmap(badgeLevel)
+        }
+
+        fun setCompleteProgress(progress: String) {
+            tvCompleteProgress.text = progress
+        }
+
+        fun setSubtitle(subtitle: String) {
+            tvSubtitle.text = subtitle
+        }
+
+        fun setTitle(title: String) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * Binds one achievement row, with its badge, texts, eight stars and the reward button that can
+     * pulse.
+     */
+    class AchievementViewHolder(itemView: View) :
+        AchievementSummaryViewHolder(itemView) {
         internal val clGetHintBtn: ConstraintLayout = itemView.findViewById(R.id.cl_get_hint)
         private val ivGetHintBtnIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_get_hint_icon)
         private val tvGetHintBtnText: AppCompatTextView = itemView.findViewById(R.id.tv_get_hint_text)
@@ -492,18 +497,6 @@
             }
         }
 
-        fun setBadge(badge: Bitmap?) {
-            ivBadge.setImageBitmap(badge)
-        }
-
-        fun setBadgeLevel(badgeLevel: Bitmap?) {
-            ivBadgeLevel.setImageBitmap(badgeLevel)
-        }
-
-        fun setCompleteProgress(progress: String) {
-            tvCompleteProgress.text = progress
-        }
-
         /**
          * Used for both diamond cases in onBindViewHolder; the parameter is the diamond count
          * shown in the button text.
@@ -536,14 +529,6 @@
             }
         }
 
-        fun setSubtitle(subtitle: String) {
-            tvSubtitle.text = subtitle
-        }
-
-        fun setTitle(title: String) {
-            tvTitle.text = title
-        }
-
         interface OnGetHintClickListener {
             fun onGetHintClicked()
         }
@@ -557,13 +542,7 @@
      * that reports its own complete and incomplete taps.
      */
     class AchievementReturnViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        private val ivBadge: AppCompatImageView = itemView.findViewById(R.id.iv_badge)
-        private val ivBadgeLevel: AppCompatImageView = itemView.findViewById(R.id.iv_badge_level)
-        private val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tv_title)
-        private val tvSubtitle: AppCompatTextView = itemView.findViewById(R.id.tv_subtitle)
-        private val tvCompleteProgress: AppCompatTextView = itemView.findViewById(R.id.tv_complete_progress)
-
+        AchievementSummaryViewHolder(itemView) {
         private val achievementReturnDayView: AchievementReturnDayView = itemView.findViewById(R.id.achievement_return_day_view)
 
         init {
@@ -590,27 +569,6 @@
 
         var achievementViewHolderClickListener: OnReturnDayClickListener? = null
 
-        fun setBadge(badge: Bitmap?) {
-            ivBadge.setImageBitmap(badge)
-        }
-
-        fun setBadgeLevel(badgeLevel: Bitmap?) {
-            ivBadgeLevel.setImageBitmap(badgeLevel)
-        }
-
-        fun setCompleteProgress(progress: String) {
-            tvCompleteProgress.text = progress
-        }
-
-
-        fun setSubtitle(subtitle: String) {
-            tvSubtitle.text = subtitle
-        }
-
-        fun setTitle(title: String) {
-            tvTitle.text = title
-        }
-
         interface OnReturnDayClickListener {
             fun onReturnDayClicked(achievement: Achievement)
             fun onReturnDayRewardClicked(achievement: Achievement)
